The scanned-quantity dialog in the shortage list breaks easily. Any text that is not a plain integer, such as "12a", "1.5" or a number too big for an int, throws while the OK or Done handler runs, and the app crashes. A negative number is passed on to the screen as a real quantity. If the list is refilled while the dialog is open, the stored row index can point past the end and crash as well. The dialog should reject bad quantities with a visible message on the field and stay open for correction. It should also never fail because the list changed underneath it.

Today the quantity cell of each shortage row is a non-focusable text field. Tapping it reads `holder.getAdapterPosition()` and the item's current `getQs()`, then opens `showRQChangeDialog`. The dialog seeds an edit field with that quantity. Both the OK button and the keyboard's Done key hand the trimmed text to `performActionDone`. That method sends 0 for blank text. Any other text goes straight into `Integer.parseInt`, and the result goes to `clickWithActionListener.onClick` together with `shortageProducts.get(position)`. Only after that is the dialog dismissed.

The method's own comment already admits the main weakness: non-integer input throws `NumberFormatException` before the listener runs or the dialog closes. Nothing catches it, so on the main thread it takes the whole screen down. Typing "12a" gives a crash. So does "1.5", and so does "3000000000", which overflows an int. A person on a warehouse floor can easily produce any of these by mistyping. The field lives inside a dialog that cannot be cancelled by back or an outside tap, so the Cancel button is the only way out other than OK once the wrong text is there.

The second gap is that `parseInt` happily accepts a sign. Typing "-3" gives -3, which is passed to the screen as a scanned quantity. A scanned quantity below zero makes no sense for a shortage line. The screen's `changeQs` receives `obj[3]` as an int and probably trusts it. I want the adapter to refuse it at the point of entry rather than rely on every caller to check.

The third gap is the position. It is captured when the dialog opens and read again only when OK or Done is pressed. The adapter's list is refilled in place by both `updateItems` overloads. If that happens while the dialog is open and the new list is shorter, `shortageProducts.get(position)` throws `IndexOutOfBoundsException`. Before the dialog even opens, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. That -1 would flow into the same `get` call later.

The fix I want covers the whole path from tap to report. A bad quantity should keep the dialog open with an error on the field. A stale or missing row should never be dereferenced. For input validation, I parse inside a try block. A `NumberFormatException` sets an error on `edtQuantity` and returns without calling the listener or dismissing. A parsed value below zero does the same with its own message. Blank text keeps its current meaning of 0, which matches the "0" hint the dialog already sets. I use `edtQuantity.setError` rather than the surrounding layout's error because `edtQuantity` is a text view, and `setError` is certainly available on it. The two messages are plain string constants in the class, in the same literal style as the existing "Scanned Quantity" and "QS" texts.

Keeping the dialog open on OK needs a small structural change. An `AlertDialog` button set through `setButton` always dismisses after its listener runs, so I cannot reject input from inside it. I keep `setButton` for the OK label with an empty listener. Then, in an `setOnShowListener`, I replace the click listener of `getButton(DialogInterface.BUTTON_POSITIVE)` with one that calls `performActionDone`. That listener only dismisses when the input is accepted. The show listener has to be registered before `show()`. Registering it next to the button setup satisfies that, because `show()` is the last call of the method. The Done key path already runs through `setOnEditorActionListener`. I make it return true when it handles Done, so the keyboard does not also run its default action while an error is shown.

The error should not linger after the user starts fixing the text. So I add a `TextWatcher` that clears it in `onTextChanged`. It needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher is attached after the field has been seeded with `qty`, so the seeding itself does not fire it.

I also change `performActionDone` to take the dialog binding instead of the raw string and the `qty` it never used. It reads and trims the text itself and can put the error on the field. The method is private, so no caller outside the adapter is affected. Dismissing and hiding the keyboard 250 ms later now happens in three places: accepted input, a vanished row, and Cancel. I pull that into one small helper so all three behave the same. Cancel keeps exactly the same two steps it has today.

For the stale position, the tap handler now reads `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, it ignores the tap. There is no row to report yet, and the user can simply tap again. In `performActionDone`, after the input is accepted, the position is checked against `shortageProducts.size()`. If it is out of range, the dialog closes without calling the listener. I considered re-finding the row by capturing the item and looking it up again. That would change which index is reported, and the caller uses `obj[0]` as the position, so I keep the current contract. The row sent is whatever sits at `position` now, and the call is skipped only when nothing sits there.

There are other ways this could go. I could clamp negatives to 0, or treat unparsable text as 0 like blank text. Both would silently report a quantity the user never meant. For a stock count, that is worse than asking again. I could also filter the field's input type to digits only, but that lives in the dialog's layout file rather than here. It would also not cover overflow.

Some concrete cases. For "7", the old code sends 7 and closes, and the new code does the same. For blank text, both send 0 and close. For "12a", the old code throws and the app dies. The new code leaves the dialog open with "Enter a valid whole number" on the field, and the listener is not called. For "-3", the old code sends -3. The new code shows "Quantity cannot be negative" and stays open. For "3000000000", the old code overflows and throws. The new code shows the whole-number error. Suppose the dialog is opened on row 4 and the list is then refilled with three rows. The old code throws on OK. The new code closes quietly.

Some comments go stale with this work. The class header currently says the dialog result simply goes to the listener, so I add that only whole numbers of zero or more are reported. The dialog's javadoc gains the error and retry behaviour. The comment on `performActionDone` currently describes the crash, and I rewrite it to describe the validation and the range check. The tap handler gets a short note on why a missing position is ignored.

A test should cover the cases above. Blank gives 0, and "7" gives 7, each with exactly one listener call and the dialog gone. "abc", "-1" and "3000000000" each leave the dialog showing, with an error on the field and no listener call. Editing the text after an error clears it. Pressing OK after the list shrinks below the stored position closes the dialog with no call.

@@ -2,7 +2,8 @@
  * Lists shortage rows, each with BO and CNL check boxes and a scanned quantity, and writes box
  * changes straight into the row objects in its own list. Ticking one box clears the other, and
  * both flags are then copied from the views to the row. Tapping the quantity opens an edit dialog
- * whose result goes to the ClickWithActionListener with an empty action string. The list changes
+ * whose result goes to the ClickWithActionListener with an empty action string, once it is a
+ * whole number of zero or more; other text keeps the dialog open with an error. The list changes
  * only through the two updateItems overloads or updateItem, and rows are found by unit barcode
  * through getProductPosition.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,8 @@
 public class PpvShortageAdapter extends RecyclerView.Adapter<PpvShortageAdapter.MyViewHolder> {
     private final ClickWithActionListener clickWithActionListener;
     private final Activity context;
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid whole number";
+    private static final String ERROR_NEGATIVE = "Quantity cannot be negative";
     /**
      * The adapter's own list. Both updateItems overloads refill it in place and never replace the
      * reference, so a caller reading this field sees every update.
@@ -92,8 +97,14 @@
         holder.binding.txtQs.setText(String.valueOf(item.getQs()));
         holder.binding.txtQs.setFocusable(false);
         holder.binding.txtQs.setOnClickListener(view -> {
+            // While a layout pass is pending the holder has no position; a dialog opened then
+            // would have no row to report, so the tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int qty = item.getQs();
-            showRQChangeDialog(holder.getAdapterPosition(), qty);
+            showRQChangeDialog(adapterPosition, qty);
         });
     }
 
@@ -122,8 +133,10 @@
 
     /**
      * The dialog cannot be dismissed by back or by an outside touch. OK and the keyboard's Done
-     * key both pass the trimmed text to performActionDone. Cancel closes it and hides the keyboard
-     * 250 ms later. qty only seeds the field.
+     * key both hand the field to performActionDone, which keeps the dialog open and shows an
+     * error on the field when the trimmed text is not a whole number of zero or more. Typing
+     * clears that error. Cancel closes it and hides the keyboard 250 ms later. qty only seeds the
+     * field.
      */
     public void showRQChangeDialog(int position, int qty) {
         QuantityChangeAlertBinding alertBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
@@ -134,9 +147,25 @@
         alertBinding.edtQuantity.setText(String.valueOf(qty));
         alertDialog.setCancelable(false);
 
+        alertBinding.edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                alertBinding.edtQuantity.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         alertBinding.edtQuantity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty);
+                performActionDone(alertDialog, alertBinding, position);
+                return true;
             }
             return false;
         });
@@ -147,23 +176,58 @@
         }, 250L);
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialogInterface, i) -> {
-            performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty);
+            // Replaced once the dialog is shown, so that a rejected quantity keeps it open.
         });
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialogInterface, i) -> {
-            alertDialog.dismiss();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250L);
-        });
+            closeDialog(alertDialog);
+        });
+
+        // A button set through setButton always dismisses the dialog, so OK gets its own click
+        // listener that dismisses only for an accepted quantity.
+        alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> performActionDone(alertDialog, alertBinding, position)));
 
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
     }
 
-    private void performActionDone(AlertDialog alertDialog, String RQ, int position, int qty) {
-        // Blank text sends 0. Any other text goes to Integer.parseInt, which throws
-        // NumberFormatException for non-integer input before the listener runs or the dialog
-        // closes. The row sent is whichever one sits at position now.
-        clickWithActionListener.onClick(position, "", shortageProducts.get(position), !RQ.equals("") ? Integer.parseInt(RQ) : 0);
+    private void performActionDone(AlertDialog alertDialog, QuantityChangeAlertBinding alertBinding, int position) {
+        // Blank text sends 0, as the field's hint shows. Text that is not a whole number, does
+        // not fit an int, or is negative sets an error on the field and leaves the dialog open
+        // without calling the listener. If no row sits at position any more because the list was
+        // refilled meanwhile, the dialog closes without reporting. Otherwise the row sent is
+        // whichever one sits at position now.
+        String RQ = alertBinding.edtQuantity.getText().toString().trim();
+        int quantity;
+        if (RQ.equals("")) {
+            quantity = 0;
+        } else {
+            try {
+                quantity = Integer.parseInt(RQ);
+            } catch (NumberFormatException e) {
+                showQuantityError(alertBinding, ERROR_NOT_A_NUMBER);
+                return;
+            }
+            if (quantity < 0) {
+                showQuantityError(alertBinding, ERROR_NEGATIVE);
+                return;
+            }
+        }
+        if (position < 0 || position >= shortageProducts.size()) {
+            closeDialog(alertDialog);
+            return;
+        }
+        clickWithActionListener.onClick(position, "", shortageProducts.get(position), quantity);
+        closeDialog(alertDialog);
+    }
+
+    private void showQuantityError(QuantityChangeAlertBinding alertBinding, String message) {
+        alertBinding.edtQuantity.setError(message);
+        alertBinding.edtQuantity.requestFocus();
+    }
+
+    private void closeDialog(AlertDialog alertDialog) {
         alertDialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250L);
     }
